When the remaining time is a day or more, the widget shows a number of days and never updates it. A screen left open keeps showing the same figure after days have passed, never moves on to the hours, minutes and seconds countdown, and never reports the finish. Callers should be able to opt in to a live day display: the figure drops as time passes, the widget switches to the countdown once less than a day is left, and the finish is still reported. Without opting in, the day figure must stay static as today.

setTime turns the seconds into a fraction of days and picks one of two modes. At one day or more it calls showDays with the rounded-up figure and does nothing else; below that it calls startCountDown. The class comment says the single timer is cancelled before the day view is shown, so in day mode nothing is left running. The figure is a snapshot from the moment of the call, and only another setTime can change it.

Two inputs show the effect. With 90000 seconds the fraction is about 1.04, so the widget shows 2 and still shows 2 two hours later, when less than a day is left and a countdown ought to be running. With 172801 seconds it shows 3, although a second later 2 is the right figure. The finish listener is driven from the countdown path, so a view that starts in day mode never reports the end by itself.

I make this opt-in, off by default. A static figure is a reasonable choice for a list of offers, and a live one means a timer per view that the owner has to stop through cancel. Turning that on for everybody would change what existing callers get, including a finish callback they do not receive today. The setting is read in setTime, so it applies from the next call, and I say so in its comment instead of trying to restart a display that is already up.

The obvious implementation is one timer over the whole remaining time, whose tick decides between days and countdown. I avoid it because the tick would have to cancel its own timer when it hands over to startCountDown, and cancelling a CountDownTimer from inside onTick is not dependable on old platform versions. Instead the day timer runs only until 86399 seconds are left, the first whole second below a day, and hands over from onFinish, where it has nothing more to deliver. It lives in the same timer field, so cancel and a later setTime stop it like any other.

The handover must not assume that exactly 86399 seconds remain. Handler messages do not advance while the device is in deep sleep, so onFinish can arrive hours late. I therefore take a deadline from SystemClock.elapsedRealtime when the timer is created and compute what is really left at the handover. If the device wakes two hours past the switching point, the countdown begins near 79199 seconds, about 21:59:59, rather than a fresh 23:59:59. If the whole period was slept through, the value is floored at 0, and startCountDown hides the view and notifies the listener at once.

With the option on, 90000 seconds gives a day timer of 3601 seconds. The widget shows 2, drops to 1 when 86400 seconds are left, and a second later moves to the countdown at 23:59:59 or a second less, depending on the milliseconds lost to truncation. With 172801 seconds it shows 3 and goes to 2 almost immediately, because the first tick already truncates to 172800. For exactly 86400 the timer lasts one second, so its duration is always positive.

The tick and setTime must round in the same way, or the figure could jump on the first tick. I move the division into one small helper that keeps the same float arithmetic and let both take the ceiling of it. The tick writes the day text directly and does not go through showDays, because showing the day view again would cancel the very timer that is ticking.

A test should pin that with the option off, 90000 seconds still shows 2 after the clock advances. With it on, it should check the drop to 1, the change of visible group, and a single finish callback at the end. It should also cover cancel during the day phase, a second setTime replacing a running day timer, and a late onFinish after a clock jump.

@@ -5,7 +5,9 @@
  * fields, hides the whole view at zero and calls the finish listener. Sizes and colors come from
  * styled attributes, falling back to dimension resources and fixed colors, and initViews applies
  * them to the inflated children. The public color setters can restyle the view later. The single
- * timer field is cancelled before a new timer starts or the day view is shown.
+ * timer field is cancelled before a new timer starts or the day view is shown. With day rollover
+ * enabled, the day view then starts a timer of its own that updates the day count and switches to
+ * the countdown once less than a day is left.
  */
 package com.sollevia.view.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
      * Timer tick period in milliseconds.
      */
     private static final Long TICK_INTERVAL = 1000L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Whether the day view keeps itself current and turns into the countdown.
+     */
+    private boolean dayRollover = false;
 
     private float numTextSize;
     private int numTextColor;
@@ -124,6 +133,31 @@
     }
 
 
+    private void startDayTimer(long time) {
+        final long deadline = SystemClock.elapsedRealtime() + time * 1000;
+        // The first whole second below one day, where the display changes to the countdown.
+        final long countDownStart = SECONDS_PER_DAY - 1;
+        timer = new CountDownTimer((time - countDownStart) * 1000, TICK_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int days = (int) Math.ceil(toDays(millisUntilFinished / 1000 + countDownStart));
+                dayText.setText(getResources().getString(R.string.countdownview_num, days));
+            }
+
+            @Override
+            public void onFinish() {
+                // May arrive late after deep sleep, so the time left is taken from the deadline.
+                startCountDown(Math.max(0, (deadline - SystemClock.elapsedRealtime()) / 1000));
+            }
+        };
+        timer.start();
+    }
+
+    private double toDays(long time) {
+        return time / 3600f / 24f;
+    }
+
     private void startCountDown(long time) {
         outDayLayout.setVisibility(GONE);
         inDayLayout.setVisibility(VISIBLE);
@@ -255,11 +289,22 @@
         }
         // Whole days round up. 86400 s gives 1.0, shown as 1 day; 90000 s gives about 1.04, shown
         // as 2 days. Anything under 86400 s counts down instead.
-        double days = time / 3600f / 24f;
+        double days = toDays(time);
         if (days >= 1) {
             showDays((int) Math.ceil(days));
+            if (dayRollover) {
+                startDayTimer(time);
+            }
         } else {
             startCountDown(time);
         }
     }
+
+    /**
+     * When enabled, the day count drops as time passes and becomes the countdown once less than a
+     * day is left. Off by default. Takes effect on the next setTime call; use cancel to stop it.
+     */
+    public void setDayRollover(boolean dayRollover) {
+        this.dayRollover = dayRollover;
+    }
 }
